The start check always renders the screen at 1080×1920 and writes the screenshot at that size. There is no way to see how the first screen looks on a smaller phone, a wider phone or a tablet without editing the test. I want to pass the width and height on the Maven command line and get a screenshot at that size, keeping 1080×1920 when nothing is given. A bad value, such as zero, a negative number or text, should stop the run with a clear message before the app starts. The printed screenshot line should also state the size used.

Today the test starts the launcher activity and follows every pending activity start to the last screen. It prints that screen's visible texts, then measures and lays out the decor view with exact specs of 1080 and 1920. It creates an ARGB_8888 bitmap of the same 1080 by 1920, draws into it and writes it to target/start.png. The size appears as literals in three places: the measure specs, the layout call and the bitmap creation. The comment above them also describes it as a fixed 1080×1920 size. Anyone who wants to check the first screen at another size has to edit all three and keep them in step.

The weakness is real for this file's job. This test exists to show what a user sees on first launch, and layouts that fit 1080 wide can clip or wrap badly at 720 or stretch at tablet widths. The width and height should come from outside, with today's values as the default.

Maven's -D user properties are the natural channel, because the run line in the class comment already uses -Dtest=StartApp. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so System.getProperty can read them. I will name them start.width and start.height to match the output file name and document them in the class comment next to the existing run line. I considered a single property such as start.size=1080x1920. Two plain integers are simpler to parse, need no separator convention, and let someone change just one dimension.

The values are read at the very top of start(), before the launcher intent is started. A typo then fails immediately instead of after the app has gone through its start and the three-second idle. Parsing goes into a small private helper that takes the property name and a fallback. If the property is missing or blank, it returns the fallback. Otherwise it trims the value and parses it as an int. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value. Zero or a negative number is rejected the same way. That matters because Bitmap.createBitmap throws on a non-positive size, and a zero measure spec would produce an empty drawing, both less clear than a message naming start.width. The defaults become two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so 1080 and 1920 are written once.

The three literal uses are then replaced by width and height. I rewrite the comment so it says the decor view is laid out at the requested size, 1080×1920 unless start.width and start.height say otherwise. Leaving it unchanged would make it false. The screenshot path stays target/start.png, since other tooling may look for that file. The confirmation line gains the size in parentheses so the output shows which size was drawn. This is the one change in printed output a caller would notice, and the task asks for it. The printed texts, the screen name and the following of pending starts stay exactly as they are.

Some edge cases. Surrounding whitespace, as in " 720", is trimmed and accepted. A blank value counts as not given, because an empty -Dstart.width= on the command line most likely means "leave it alone". Very large values parse, but the bitmap will need width times height times four bytes. I am not adding an upper limit, since a failed allocation already names the problem and any cap would be arbitrary. Non-portrait sizes such as 1920 by 1080 work as well, because measure, layout and bitmap all use the same two numbers. This does not change the Robolectric configuration or density qualifiers, so resource selection still follows whatever device configuration the test runs under. It only changes the drawing bounds.

Some examples with their values. With no properties, the present lines measure at 1080 by 1920 and print "Screenshot: target/start.png". The new lines measure at the same 1080 by 1920 and print "Screenshot: target/start.png (1080×1920)". With -Dstart.width=720 -Dstart.height=1280, the present code ignores both and still draws 1080 by 1920. The new code lays the decor view out at 0, 0, 720, 1280 and writes a 720 by 1280 PNG. With -Dstart.width=0, the new code throws "start.width must be positive, got: 0" before any activity starts. With -Dstart.height=tall it throws "start.height must be a whole number of pixels, got: tall".

The helper's behaviour is easy to pin down if it is ever split into its own check. A missing or blank property returns the fallback. " 720 " returns 720. Zero, negative numbers and non-numeric text each throw IllegalArgumentException with the property name in the message. For the test itself, the default run must still produce a 1080 by 1920 target/start.png, and a run with explicit sizes must produce a PNG whose dimensions match them.

Nothing outside this class depends on the test's internals. The inherited start, startNext and launcherIntent are called exactly as before, so the rest of the suite is unaffected.

@@ -26,12 +26,21 @@
  * The app's start on this machine: the backend stand-in on 127.0.0.1, then the launcher activity
  * started as Android starts it, followed to the screen it leads to. Prints that screen's visible
  * texts and writes target/start.png. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * The screen is laid out and drawn at 1080×1920 unless -Dstart.width and -Dstart.height give
+ * another size in pixels, e.g. mvn -q test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad size fails at once rather than after the start.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
         Activity screen = start(launcherIntent());
         // Advances the looper clock three seconds, so tasks posted with delays up to that long run
         // before pending starts are checked.
@@ -44,17 +53,40 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out explicitly at a fixed 1080×1920 size, so drawing
-        // has real bounds. NATIVE graphics mode makes the bitmap hold real rendered pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out explicitly at the requested size (1080×1920
+        // unless start.width and start.height say otherwise), so drawing has real bounds. NATIVE
+        // graphics mode makes the bitmap hold real rendered pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + "×" + height + ")");
+    }
+
+    /**
+     * Reads a size in pixels from a system property. A missing or blank property gives the
+     * fallback; anything that is not a positive whole number stops the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
